The shelf image behind each book cover always sits exactly 8 pixels below the cover, and it is always drawn. Screens that place covers tightly, use a different density, or want a plain cover with only the tag strip cannot change either. Each view should be able to set how far its shelf is shifted vertically, or hide the shelf altogether, at runtime. The current look must remain the default, and the tag strip must keep drawing whether or not the shelf is shown.

Today `drawBackground` first lets the base class draw its background. It then saves the canvas and translates it by a fixed `(0, 8)`. It stretches the shared `shelfBitmap` into `imageBounds` and restores the canvas. The 8 is a literal in the draw call, so every instance of this view, and of any subclass, shifts its shelf by the same 8 pixels. There is also no way to leave the shelf out. The only way to change either is to override `drawBackground` and copy its body.

The shelf bitmap itself is static and shared. It is created once in `createBar` at the size of the first view laid out, and later views stretch it into their own bounds. That rules out putting any per-view shelf setting into the bitmap. Whatever a view wants to vary has to be applied at draw time, from state held by that view. The offset and the visibility both fit this. They only affect the translate and whether the shelf bitmap is drawn at all. Neither touches the shared bitmap.

I considered reading these values from XML attributes through the constructors' `AttributeSet`. That would need a styleable declaration, and resource ids here probably come through `AppResources`. This file cannot add that on its own. Plain setters and getters are enough for callers that build or configure views in code. They also leave room for attribute support later, because the attributes would only need to call the setters.

The plan is to keep two instance fields: a float offset and a boolean saying whether the shelf is shown. The offset starts at a public constant equal to 8f, so the default rendering does not change. The visibility starts at true. Each setter compares against the current value and calls `invalidate()` only when something actually changes. That way repeated calls with the same value, for example from a list adapter rebinding a row, do not trigger redraws. Getters are there so a caller can read back the current state, say to copy settings between views.

In `drawBackground`, the base call still runs first and unconditionally, so whatever the base class paints stays in place. If the shelf is hidden, the method returns right after it. There is no save, translate or shelf draw, so nothing is pushed onto the canvas that would need restoring. Otherwise, the save, the translate by the stored offset, the bitmap draw and the restore run exactly as now, with the field in place of the literal. The comment above the translate names the literal 8, so it has to describe the configurable offset and its default.

The tag strip is drawn through `drawBar`, which the class header says the base `drawBookmarkIcon` calls. Hiding the shelf does not touch that path, so the tag keeps drawing. I say so in the setter's documentation. The subclass that extends this view overrides `createBar` and `drawBar` and calls through to super in both. It does not override `drawBackground`, so it picks up the new behaviour without any change and keeps drawing its bar as before.

`createBar` still creates the shelf bitmap even when the shelf is hidden. That matters. If a view starts hidden and is shown later, the first draw after `setShelfVisible(true)` needs `shelfBitmap` to exist, and there is no fresh layout to create it. Skipping creation while hidden would only save one shared allocation and would add a failure mode. So `createBar` stays untouched, and its comment about later views stretching the bitmap in `drawBackground` remains true.

Some examples. With defaults, the old lines translate by 8 and draw the shelf, and the new lines translate by `shelfOffset`, which is 8f, and draw it identically. After `setShelfOffset(0f)`, the shelf is drawn flush with `imageBounds`, with its top at `imageBounds.top` instead of 8 pixels lower. A negative value such as -4f raises it above the cover's top edge. After `setShelfVisible(false)`, only `super.drawBackground` runs, and the cover and tag strip appear with no shelf behind them.

On edge cases: the offset is in raw pixels, like the existing literal, so callers who want density-independent spacing convert first. I document it as pixels rather than scaling silently, because silent scaling would change the default on non-mdpi screens. A NaN offset would make the setter's inequality check always true and the translate meaningless. That is a caller error I do not try to interpret. The class header also gains a sentence noting that the shelf's offset and visibility are per-view settings, since it currently reads as if the shelf is fixed.

A test should pin down a few things. A fresh view reports an offset of 8 and a visible shelf. Setting the same value twice invalidates only once. A hidden shelf leads to no shelf bitmap draw while `drawBar` still draws the tag. Toggling visibility back on draws the shelf again without a new layout pass.

@@ -2,7 +2,8 @@
  * A book-cover variant that swaps the plain bar for a shelf image drawn behind the cover and a
  * narrow tag strip at its left edge. createBar renders both into static bitmaps, which are made
  * once and shared. Each view scales them into its own bounds when drawing. The base
- * drawBookmarkIcon calls drawBar, so the tag is drawn there instead of the bar.
+ * drawBookmarkIcon calls drawBar, so the tag is drawn there instead of the bar. The shelf's
+ * vertical offset, and whether it is drawn at all, can be set per view at runtime.
  */
 package melnevex.lib.ui.custom;
 
@@ -22,8 +23,17 @@
     static private Bitmap shelfBitmap = null;
     static private Bitmap tagBitmap = null;
 
+    /**
+     * Default distance, in pixels, that the shelf is shifted down behind the cover.
+     */
+    static public final float DEFAULT_SHELF_OFFSET = 8f;
+
     protected RectF shelfBounds = null;
     protected RectF tagBounds = null;
+
+    // Per-view shelf settings. They only affect drawing, so the shared shelf bitmap is untouched.
+    protected float shelfOffset = DEFAULT_SHELF_OFFSET;
+    protected boolean shelfVisible = true;
 
 
     public ObBookImageView_V3(Context context) {
@@ -36,6 +46,35 @@
 
     public ObBookImageView_V3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in pixels, the shelf is shifted down behind the cover. Negative values move it
+     * up. The default is {@link #DEFAULT_SHELF_OFFSET}.
+     */
+    public void setShelfOffset(float offset) {
+        if (shelfOffset != offset) {
+            shelfOffset = offset;
+            invalidate();
+        }
+    }
+
+    public float getShelfOffset() {
+        return shelfOffset;
+    }
+
+    /**
+     * Shows or hides the shelf behind the cover. The tag strip is drawn either way.
+     */
+    public void setShelfVisible(boolean visible) {
+        if (shelfVisible != visible) {
+            shelfVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isShelfVisible() {
+        return shelfVisible;
     }
 
     /**
@@ -83,10 +122,13 @@
     @Override
     protected void drawBackground(Canvas c, RectF imageBounds) {
         super.drawBackground(c, imageBounds);
+        if (!shelfVisible) {
+            return;
+        }
         c.save();
-        // Shifts the shelf 8 px down before stretching it into imageBounds, and restores the
-        // canvas so the cover is not shifted.
-        c.translate(0, 8);
+        // Shifts the shelf shelfOffset px down (8 by default) before stretching it into
+        // imageBounds, and restores the canvas so the cover is not shifted.
+        c.translate(0, shelfOffset);
         c.drawBitmap(shelfBitmap, null, imageBounds, null);
         c.restore();
     }
